When the user denies storage access, we always open our own dialog that sends them to the permission settings, whichever scene asked. A screen that already explains the denial in its own UI therefore ends up with two explanations on top of each other, and it has no way to prevent that.

Let the caller choose, per request, to go without that dialog, both for the H5 photo scene and for QR-code scanning. The denial must still be reported and must still reach the callback. Callers that make no choice must see exactly what they see today.

In `handlePermissionDenied`, three things happen in a fixed order. The denial is reported with `onDenied(4, permission)`, then the callback gets `onDenied(permission)`, and then `showPermissionDialog` runs. Nothing stands between the callback and the dialog, so every denial that reaches this method opens the dialog. A caller can react in its callback, but the settings dialog follows whatever it does there.

The only per-request value this method receives besides the callback is `permission`. The descriptors from `getOnH5TakePic` and `getOnScanQrCode` carry a scene, a checker class, the permission strings, a description, a compulsive flag, a page-start flag and a request code. None of these says whether the dialog is wanted, so the choice has nowhere to live today.

The descriptor is the right place for it, because the choice belongs to one request. A mutable flag on `SdCardPermission` would be shorter, but it would apply to every request that goes through the same instance, and one screen could silence the dialog for another. The descriptor also names its checker by class, so the instance that handles the denial is probably not always the one the caller configured.

Reusing an existing member would be worse. `isCompulsive` returns false in both descriptors and probably steers other logic in the base class, so giving it a second meaning could change more than the dialog. Deciding by scene inside `handlePermissionDenied` would not help either, since two screens using the same scene may want different behaviour.

I don't want to add the option to `PermissionServiceProvider.Permission` itself, because every other implementation of it would be affected by a purely storage-related choice. Instead I use a private interface, `StoragePermission`, which extends it with a single `showDeniedDialog` property. `handlePermissionDenied` checks for that type and returns early only when the property is false. Any other `Permission` implementation fails the type check and still gets the dialog, which is the safe default.

Callers need a way to express the choice. The existing methods are overrides without parameters, and a parameter with a default value would not override them. So each one gets an overload that takes `showDeniedDialog`, and the version without parameters delegates to it with true. Existing calls keep compiling and keep their dialog. The overloads exist on `SdCardPermission` but not on the provider interface, so code that only holds the interface type has to go through the concrete class to use the option.

With four entry points, two separate anonymous objects would each have to repeat the new property. They already differ only in scene and `checkOnPageStarted`, so I build both through one private function that takes the scene, the page-start value and the dialog choice. I name its parameters `sceneCode`, `onPageStarted` and `deniedDialog`, so that inside the object they cannot be confused with the members they feed. In particular, an initializer for `showDeniedDialog` that read a parameter of the same name would resolve to the property itself.

Take `getOnH5TakePic()` followed by a denial. Under the present lines the reporter gets category 4, the callback gets `onDenied`, and the dialog opens. Under the new lines the descriptor has `showDeniedDialog` set to true, the early return is skipped, and the same three steps happen. Its scene is still `SCENE_SAVE_IMAGE`, `checkOnPageStarted()` is still false and the request code is still 5. With `getOnScanQrCode(false)`, which has no counterpart today, the scene is `SCENE_SCAN_QR_CODE` and `checkOnPageStarted()` is true, just as for the plain QR-code descriptor. After a denial the reporter and the callback are called and the method returns before `showPermissionDialog`.

The position of the early return matters. It has to come after both the report and the callback, otherwise opting out would also hide the denial from the statistics or from the caller. A caller that opts out also gives up the positive button, which is the route to the permission settings from here, so offering that route becomes its own job. I consider that the point of the option, and the comment on the overload says that only the report and the callback remain. One assumption still has to be checked: the base class should hand the descriptor it was given to `handlePermissionDenied` unchanged. If it wrapped the descriptor, the type check would fail and the dialog would appear despite the choice.

Some comments have to follow. The file header states that a denial opens a dialog and speaks of two factory methods, and neither holds without qualification any more. The comment above the callback should speak of any dialog rather than the dialog. The remark beside `checkOnPageStarted` compares two separate objects, so it now has to describe the two scenes that share one body.

The existing test class already creates a `SdCardPermission`, requests with `getOnH5TakePic()` and reads both descriptors, so it is the natural place for new cases. I would pin down that a denial with `showDeniedDialog` false calls the callback's `onDenied` exactly once, reports category 4 and opens no dialog, for each scene. A second case should show that the methods without parameters still lead to the dialog. A third should compare scene, `checkOnPageStarted()` and request code between each method and its overload, because a swapped argument in the shared function would be the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Supplies the storage-permission behaviour on top of AbsPermission: a storage-specific
  * explanation before the request, plus handling of grant and denial. Both outcomes are reported
  * under category 4 before the caller's callback runs. A denial also opens a dialog whose positive
- * button leads to the permission settings. Two factory methods build Permission descriptors for
- * WRITE_EXTERNAL_STORAGE with request code 5, each naming this class as its checker. A lazily
- * created singleton is exposed through get().
+ * button leads to the permission settings, unless the caller asked for a descriptor without it. The
+ * factory methods build Permission descriptors for WRITE_EXTERNAL_STORAGE with request code 5, each
+ * naming this class as its checker. A lazily created singleton is exposed through get().
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -37,9 +37,13 @@
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         PermissionReporter.getInstance().onDenied(4, permission)
 
-        // The callback hears of the denial before the dialog is shown, so the caller gets the
+        // The callback hears of the denial before any dialog is shown, so the caller gets the
         // result whether or not the user taps the positive button.
         callback?.onDenied(permission)
+        // A caller that opted out explains the denial itself; every other descriptor gets the dialog.
+        if (permission is StoragePermission && !permission.showDeniedDialog) {
+            return
+        }
         // 点击“去开启”后跳转到权限设置
         showPermissionDialog(activity, PermissionTexts.sdCardDeniedTitle(), PermissionTexts.sdCardDeniedDesc(), getPermissionString(R.string.not_open),
                 positiveText = getPermissionString(R.string.go_open), onPositiveClick = {
@@ -51,9 +55,35 @@
      * Each call creates a new descriptor object. It differs from the QR-code descriptor only in
      * scene and checkOnPageStarted.
      */
-    override fun getOnH5TakePic(): PermissionServiceProvider.Permission =
-        object : PermissionServiceProvider.Permission {
-            override fun getScene(): Int = SCENE_SAVE_IMAGE
+    override fun getOnH5TakePic(): PermissionServiceProvider.Permission = getOnH5TakePic(showDeniedDialog = true)
+
+    /**
+     * With showDeniedDialog false, a denial is only reported and passed to the callback, so the
+     * caller can explain it in its own way.
+     */
+    fun getOnH5TakePic(showDeniedDialog: Boolean): PermissionServiceProvider.Permission =
+        buildStoragePermission(SCENE_SAVE_IMAGE, onPageStarted = false, deniedDialog = showDeniedDialog)
+
+    override fun getOnScanQrCode(): PermissionServiceProvider.Permission = getOnScanQrCode(showDeniedDialog = true)
+
+    /**
+     * showDeniedDialog has the same meaning as for the H5 photo descriptor.
+     */
+    fun getOnScanQrCode(showDeniedDialog: Boolean): PermissionServiceProvider.Permission =
+        buildStoragePermission(SCENE_SCAN_QR_CODE, onPageStarted = true, deniedDialog = showDeniedDialog)
+
+    /**
+     * The descriptors share everything except the values passed in here.
+     */
+    private fun buildStoragePermission(
+        sceneCode: Int,
+        onPageStarted: Boolean,
+        deniedDialog: Boolean
+    ): PermissionServiceProvider.Permission =
+        object : StoragePermission {
+            override val showDeniedDialog: Boolean = deniedDialog
+
+            override fun getScene(): Int = sceneCode
 
             override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
 
@@ -63,30 +93,19 @@
 
             override fun isCompulsive(): Boolean = false
 
-            override fun checkOnPageStarted(): Boolean = false
+            // True for the QR-code scene, false for the H5 photo scene.
+            override fun checkOnPageStarted(): Boolean = onPageStarted
 
             override fun getRequestCode(): Int = 5
 
         }
 
-    override fun getOnScanQrCode(): PermissionServiceProvider.Permission =
-        object : PermissionServiceProvider.Permission {
-            override fun getScene(): Int = SCENE_SCAN_QR_CODE
-
-            override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
-
-            override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            override fun getDesc(): String = "存储"
-
-            override fun isCompulsive(): Boolean = false
-
-            // Here it is true, while the H5 photo descriptor returns false.
-            override fun checkOnPageStarted(): Boolean = true
-
-            override fun getRequestCode(): Int = 5
-
-        }
+    /**
+     * A storage descriptor that also says whether a denial opens the settings dialog.
+     */
+    private interface StoragePermission : PermissionServiceProvider.Permission {
+        val showDeniedDialog: Boolean
+    }
 
     companion object {
         const val SCENE_SAVE_IMAGE = 0
